An ad request can finish after the screen that asked for it has gone. Today the loaded-ad listener still passes the late ad on to its handler, and the requester cannot decline it. Let a requester optionally say when a loaded ad is no longer wanted. An unwanted ad should be released without reaching any handler or triggering a callback. Existing call sites must behave as they do now.

The listener is built from a kind and a shared reference box, and onNativeAdLoaded goes straight from reading those two fields to choosing a static handler. Nothing between the ad arriving and that choice lets the creator say the ad has come too late. Loading is asynchronous, so a screen can easily close while a request is in flight. The ad is then handed over anyway, and a NativeAd keeps its assets until someone calls destroy on it.

The creator could empty the shared box instead, but I don't want to rely on that. The box is visible to everyone who holds it, and clearing it says nothing about releasing the ad. Whether each static handler destroys an ad it has no use for would have to be checked one by one. The listener is the one point every kind passes through, and at that moment nobody else has been given the ad, so it is the safe place to destroy it. I also don't want to spend a new kind number on this, because the kind selects a handler and the need applies to all of them.

So the listener takes an optional question, a Kotlin Function0 returning a Boolean, through a second constructor. The Kotlin runtime is already in use here for Ref, so this adds no dependency, and both Kotlin and Java callers can pass a lambda. It has to be a question and not a plain boolean, because the answer matters when the ad arrives, not when the listener is built. The two-argument constructor stays and passes null, which means every ad is forwarded. AdmobNativeAds, GamMediationLoader2 and MediationNativeLoader all create listeners with two arguments, and those calls keep compiling and keep their routing.

Take kind 7. Under the present lines its ad always goes to AdmobNativeAds, even if the screen closed a second earlier. With the new constructor and a question answering false, it goes to the same place. With one answering true, the ad is destroyed and the method returns before the kind is read. Kind 13, which falls under "anything else", still goes to xk when built with two arguments. The question is asked afresh for each ad, so if one listener receives several, early ones can be forwarded and later ones dropped. The requester gets no callback for a dropped ad, so anyone opting in must not sit waiting for one. An exception thrown by the question propagates out of the listener, and I leave that alone.

The class comment says the listener keeps no state beyond two fields, which stops being true, so it has to mention the optional check. A test should pin down three things: a true answer destroys the ad once and leaves the box's callback uncalled, a false answer forwards the ad without destroying it, and the two-argument form never destroys anything itself. It should also flip the answer between construction and delivery, to prove the question is asked late.

@@ -2,13 +2,14 @@
  * Native-ad loaded listener that forwards each loaded ad, with a shared Ref.ObjectRef, to one of
  * several static methods chosen by an integer fixed at construction. One listener class covers
  * many call sites, each passing its own kind, and the listener keeps no state beyond those two
- * fields.
+ * fields and an optional check that lets the creator turn away ads it no longer wants.
  */
 package app.support;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.sdk_bmik.hu;
 import com.google.sdk_bmik.xk;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Ref;
 
 public final class NativeAdLoadedHandler implements NativeAd.OnNativeAdLoadedListener {
@@ -18,13 +19,32 @@
      * handles the ad, so any change made through it is seen by whoever else holds the box.
      */
     public final Ref.ObjectRef callback;
+    /**
+     * Asked once for each loaded ad, before the ad is forwarded. If it answers true, the ad is
+     * destroyed and no static method sees it. Null means that every ad is forwarded.
+     */
+    public final Function0<Boolean> discardWhen;
 
     public NativeAdLoadedHandler(int kind, Ref.ObjectRef callbackRef) {
+        this(kind, callbackRef, null);
+    }
+
+    /**
+     * Creates a listener that can drop ads arriving too late, for example after the screen that
+     * asked for them has closed. The callback is not told about a dropped ad.
+     */
+    public NativeAdLoadedHandler(int kind, Ref.ObjectRef callbackRef, Function0<Boolean> discardWhen) {
         this.kind = kind;
         this.callback = callbackRef;
+        this.discardWhen = discardWhen;
     }
 
     public final void onNativeAdLoaded(NativeAd nativeAd) {
+        if (this.discardWhen != null && this.discardWhen.invoke()) {
+            // Nobody else has been given this ad yet, so it has to be released here.
+            nativeAd.destroy();
+            return;
+        }
         int i = this.kind;
         Ref.ObjectRef callbackRef = this.callback;
         // kind picks the static handler that gets the callback and the ad: 0 to 5 go to hu, 6 to
